Requests whose ids contain a space reach the wrong resource. Ids such as a place type or place id go into the URL path through the same form-style encoding used for query strings. That encoding turns a space into "+", and inside a path a server reads "+" as a literal plus sign. So an id like "Le Petit" is asked for as "Le+Petit". Path segments and query values should both be percent-encoded so that any id, whatever characters it holds, arrives at the server exactly as the app sent it.

Every request goes out through send, which joins the base URL, "api/" and a relative path. That path is built by string concatenation, with the ids pushed through enc. The place helper shows the pattern: it returns "places/" + enc(placeType) + "/" + enc(placeId). The query helper hands every non-null value to enc as well, through enc(String.valueOf(e.getValue())). So one function serves two different parts of a URL.

Today enc is a thin wrapper around URLEncoder.encode with "UTF-8". That class implements application/x-www-form-urlencoded, the encoding of HTML form bodies. It is right for query values, where "+" is read back as a space. It is wrong for path segments. There a space must be "%20", and a "+" stays a plus sign on the server side. So place("Le Petit", "Hotel") today yields "places/Hotel/Le+Petit", and the server looks up an id that does not exist. The same holds for every id that travels in a path. Form encoding also leaves "*" bare and escapes "~" to "%7E". That is harmless, but it shows the function was never meant for paths.

I see two ways out that the code suggests. One is a second encoder for paths while enc stays for queries. That means touching every place that builds a path segment, and it leaves two near-identical functions where the next caller can easily pick the wrong one. The other is to make enc itself produce strict RFC 3986 percent-encoding. Every UTF-8 byte outside the unreserved set (A-Z, a-z, 0-9, '-', '.', '_', '~') becomes %XX with upper-case hex. That output is valid in a path segment and equally valid as a query value, because a form decoder turns "%20" into a space just as it does "+". I take the second way. It fixes every path at once, keeps enc's name and signature for the subclass that may use it, and leaves the query helpers alone.

Once enc stops calling URLEncoder, it encodes by hand. It takes s.getBytes("UTF-8") and walks the bytes. It masks each byte with 0xff so that bytes of multi-byte characters are not negative. It copies unreserved ASCII as-is and writes '%' plus two digits from a HEX table for everything else. The getBytes call still declares UnsupportedEncodingException, so that import stays. The catch keeps today's fallback of returning s unchanged. The URLEncoder import becomes dead and goes. I declare the HEX table as a private static final char array beside the small path helpers, since those are its main customers.

The null case keeps its present behaviour. Today enc(null) encodes "" and so returns "", and the new version returns "" directly. Whatever a caller gets today for a null id it still gets. Changing that would be a different task, and the query helpers never pass null anyway, because they skip null values before calling enc.

Here is what callers notice. A space in any encoded value becomes "%20" instead of "+", in paths and in queries. A '*' becomes "%2A" instead of staying bare. A '~' stays bare instead of becoming "%7E". Letters, digits, '-', '.', '_' and all non-ASCII text come out exactly as before. A search for "new york" changes from "q=new+york" to "q=new%20york", and a server decoding the query reads "new york" either way. A user id of "josé" gives "jos%C3%A9" under both versions. The hex digits stay upper case to match what URLEncoder produced, so URLs that were already right do not change at all.

A few values deserve a thought. Commas in joined lists, such as the tribes filter, become "%2C" under both versions, so nothing shifts there. A '+' inside a value, say in an email or a search term, is "%2B" both before and after. The encoding is per byte of UTF-8, so characters outside the Basic Multilingual Plane, which Java holds as surrogate pairs, come out as their four-byte sequence. That is correct, because String.getBytes handles the pairs.

The send comment describes what path may hold. It should now also say that ids in its segments and query values go through enc, so that whoever adds the next endpoint knows which function to call. The comment on enc itself explains why a space is never "+" there.

A test should pin enc("a b+c*~") to "a%20b%2Bc%2A~", and enc(null) and enc("") to "". It should check that enc of "josé" is "jos%C3%A9". It should also build a place path from an id with a space and expect "%20" inside the segment. Another case can run the query helper with a value that holds a space and check that the result is "%20" and not "+".

@@ -1,7 +1,6 @@
 package com.zalreza.gogodroid.api;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -621,7 +620,8 @@
 
 	/**
 	 * Sends one request. path is relative to the API root and may hold a query (GET and DELETE
-	 * carry their parameters there); form is the POST body (multipart when it holds bytes).
+	 * carry their parameters there); ids in its segments and query values go through enc. form is
+	 * the POST body (multipart when it holds bytes).
 	 * block waits for the reply, so the caller can read cb.getResult() right after.
 	 */
 	protected void send(final AQuery aq, int method, String path, Map<String, Object> form,
@@ -669,6 +669,8 @@
 		return PreferenceManager.getDefaultSharedPreferences(ctx);
 	}
 
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
 	private static String place(String placeId, String placeType) {
 		return "places/" + enc(placeType) + "/" + enc(placeId);
 	}
@@ -709,11 +711,31 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Percent-encodes s (null as "") for a path segment or a query value: every UTF-8 byte outside
+	 * A-Z, a-z, 0-9, '-', '.', '_' and '~' becomes %XX, so a space is "%20" and never "+", which a
+	 * server reads as a plus sign inside a path.
+	 */
 	protected static String enc(String s) {
+		if (s == null) {
+			return "";
+		}
+		byte[] bytes;
 		try {
-			return URLEncoder.encode(s == null ? "" : s, "UTF-8");
+			bytes = s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			return s;
 		}
+		StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (byte b : bytes) {
+			int c = b & 0xff;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
+					|| c == '_' || c == '~') {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX[c >> 4]).append(HEX[c & 0xf]);
+			}
+		}
+		return sb.toString();
 	}
 }
